The game tests only check that a portrait or empty surface is ignored before the engine has started. Nothing covers the more common case: the engine is already running and the surface then turns to portrait or collapses to zero. In that case the engine must not be resized to those sizes or started a second time. That is worth guarding with a test.

Today `portraitOrEmptySurfaceStartsNothing` begins with a portrait 480 by 800 surface and then sends 0 by 0. After `game.settle()` it checks that `game.engine()` holds no `nativeResize` line. Only then does it send 800 by 480 and wait for the resize. So the filter on surface sizes is exercised only on the way in, before `nativeInit` has run. The other tests start at 800 by 480 and never change the surface again. A running engine that is handed a portrait or empty size is therefore never checked. That is exactly what happens when the device rotates or the surface is briefly torn down. If the view forwarded such a size, the engine would get `nativeResize(480, 800)` or `nativeResize(0, 0)`, or possibly a second `nativeInit(`. No test would notice.

I want a separate test rather than a longer portrait test. That one is about the start path and ends by proving the landscape size gets through. Appending more surface changes after that point would mix two questions into one failure. The new test starts landscape the way `landscapeSurfaceStartsTheEngineWhichDraws` does. It waits for the full `nativeInit(...)` line, built from `Game.obb(16).getPath()` and the activity's files dir. Waiting for `nativeUploadGPUResources()` would not be enough, because it comes just before init in the first test's expected order. A later `engine()` read could then still contain the first, legitimate `nativeInit(`. Since `await` consumes the lines up to its match, anything `engine()` returns afterwards came from the later surface changes or from ordinary drawing.

The check itself loops over two sizes, 480 by 800 and then 0 by 0. Each goes through `game.surface`, then `game.settle()`, which the existing comment says guarantees the GL thread has run every queued event. A missing line therefore really means it was never sent. After each settle the test asserts that the lines contain neither `nativeResize` nor `nativeInit(`, and it passes the lines as the message so a failure shows what arrived. The portrait case is checked before the empty one is sent, so a resize cannot be blamed on the wrong size. I do not assert anything about pause, upload or render lines, since this file says nothing about whether a surface change should cause those.

Take the example where the engine is running at 800 by 480 and the surface becomes 480 by 800. Under the present tests nothing runs for this case, so a forwarded `nativeResize(480, 800)` would pass unseen. Under the new test the settled lines would contain it and the assertion would fail with those lines. The same holds for 0 by 0 yielding `nativeResize(0, 0)`. The test ends with `game.finish()` like the others, so it still waits for `nativeDestroy`.

The file's opening comment lists what the class checks. It currently says that portrait or empty sizes "start nothing". I extend that sentence so it also says they leave a running engine alone, and the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole game under Robolectric and checks, through the lines the engine logs, that a
- * landscape surface starts the engine and draws, and that portrait or empty sizes start nothing.
- * It also checks that lifecycle, touch, key, screen-wake and exit-dialog calls arrive. Each test
- * ends with finish, which waits for nativeDestroy.
+ * landscape surface starts the engine and draws, and that portrait or empty sizes start nothing
+ * and, once the engine runs, neither resize nor restart it. It also checks that lifecycle, touch,
+ * key, screen-wake and exit-dialog calls arrive. Each test ends with finish, which waits for
+ * nativeDestroy.
  */
 package com.sylarix.bse;
 
@@ -54,6 +55,24 @@
 		assertFalse(game.engine().contains("nativeResize"));
 		game.surface(800, 480);
 		game.await("nativeResize(800, 480)");
+		game.finish();
+	}
+
+	@Test
+	public void runningEngineIgnoresPortraitOrEmptySurface() throws Exception {
+		Game game = Game.start(800, 480);
+		// Awaiting the whole init line consumes the first resize and init, so any later one
+		// must come from the surface changes below.
+		String obb = Game.obb(16).getPath();
+		game.await("nativeInit(" + obb + ", null, " + game.activity.getFilesDir() + ")");
+		// Each size is settled and checked on its own, so a line cannot be blamed on the wrong
+		// one.
+		for (int[] size : new int[][] { { 480, 800 }, { 0, 0 } }) {
+			game.surface(size[0], size[1]);
+			game.settle();
+			String lines = game.engine();
+			assertFalse(lines, lines.contains("nativeResize") || lines.contains("nativeInit("));
+		}
 		game.finish();
 	}
 
